On the sign-in screen's success content, the title, caption and activation title are missing from the first frame. They appear only after the row with the code and buttons has been placed, so the content visibly jumps whenever it opens. If that row later changes width, the texts lag behind it. Show the texts together with the code row from the first frame, always wrapped to that row's current width, with the same styles and gaps as today. When height is short, the code and its buttons should get their space before the texts do.

The success content wants three texts to wrap to the width of the row that holds the user code, the refresh button and the close button. The present code gets that width by a detour through state. `textWidth` starts at `0.dp`, `textWidthPresent` is derived from it, and the texts are composed only when `textWidthPresent` is true. The row reports its size through `onPlaced`, which writes `textWidth` and makes the content recompose.

The cause of the jump is where that write happens. `onPlaced` runs in the placement phase, after composition and measurement of the same frame are finished. The composition that would add the texts therefore belongs to a later frame. The first frame shows the code row alone, and the next one inserts three texts and their spacers above it, so the column grows and, on non-TV devices, the row moves relative to the QR code beside it.

An example with values makes this concrete. Take a code row 800 px wide at density 2.0. On the first pass `textWidth` is `0.dp`, the condition `textWidth > 0.dp` is false, and only the row is laid out. Placement then sets `textWidth` to `400.dp`, and the texts arrive afterwards with `Modifier.width(400.dp)`. Under the new code the same row is measured at 800 px, the texts are measured at exactly 800 px in the same layout pass, and the first frame already holds both.

The same mechanism also lags on later changes. Suppose the row goes from 800 px to 880 px while the content stays composed, for instance because the user code gets longer. The texts are laid out once more at `400.dp` beside a row that is now `440.dp` wide, and they catch up only after `onPlaced` has written the new value. With the width taken from the measured row itself, no old value is left to use.

The need is purely a measurement order: the row first, then the texts, although the texts stand above the row. A plain `Column` measures its unweighted children in order, so it cannot let the last child decide the width of the earlier ones. A custom `Layout` can, because measurement order and placement order are independent there. I put that into a private composable, `CodeRowWidthColumn`, with one slot for the texts and one for the code row.

I considered keeping the state and hiding the texts with zero alpha until the width is known. That would reserve some height, but the texts would first be wrapped at a guessed width, so their height could still change a frame later. Sizing the column by intrinsic width does not work well either, since a long caption has a large maximum intrinsic width and would widen the column, which is exactly what the shared width prevents.

`SubcomposeLayout` is another option, because it could pass the measured width into the composition of the texts. It is more than this problem needs. The composition of the texts does not depend on the width, only their constraints do, so an ordinary `Layout` with a fixed width constraint is enough and avoids composing during measurement.

Inside the layout, each slot is wrapped in one container, a `Column` for the texts and a `Box` for the row. The measure block therefore always receives exactly two measurables, and destructuring them is safe however many nodes a slot emits. The texts swap `Modifier.width(textWidth)` for `Modifier.fillMaxWidth()`. Since their container gets the same minimum and maximum width, filling the maximum gives each text the full width of the row, as the explicit width does today.

The gap of 36 design units between the activation title and the row is now a `Spacer` at the end of the texts. I pass it as `spacing` instead, because the layout has to subtract it from the height available to the texts. The gaps of 20 and 12 design units remain spacers between the texts, so the vertical rhythm is unchanged when there is enough room.

Measuring the row first does change who gives way when height is short. Suppose the column may be at most 600 px high, the texts need 400 px, the gap is 72 px and the row is 160 px high. Today the texts and the gap take 472 px and leave the row 128 px, so the code and the buttons are squeezed. In the new layout the row gets its 160 px, and the texts may use at most 600 minus 232, which is 368 px. I think this is the right priority, because the code and the way to close the screen matter more than a full caption.

The arithmetic around that limit needs some care. With an unbounded maximum height, subtracting from `constraints.maxHeight` would turn infinity into an arbitrary large number, so the code checks `hasBoundedHeight` and otherwise passes the value through. When the row and the gap alone exceed the limit, the remainder is clamped to 0 rather than going negative, which `copy` would reject. The final height is coerced into the incoming range, and the row is placed against the bottom edge, so it stays inside the reported bounds.

Width is simpler. The row is measured with the minimum width relaxed and the incoming maximum kept, so a row that meets the maximum shrinks as it does now, and the texts follow that reduced width. Working directly in pixels also removes the conversion to `Dp` and back. Placement uses `placeRelative`, so right-to-left layouts are mirrored in the usual way.

The rest is clean-up that follows from this. `textWidth`, `textWidthPresent` and the local `density` lose their only purpose in this composable, and the imports for delegated and derived state, `onPlaced` and the `width` modifier go with them. The comments that describe a first pass without texts would become false, so they have to change, and the summary at the top of the file should say that the sharing of width happens within one layout pass. The signature of `TvAuthenticationContent` stays as it is, so its callers need no change.

A Compose test should pin this down with the clock's automatic advance switched off: after the first frame, the title and the activation title exist and are as wide as the code row. A second case should replace the user code with a longer one and check that the text width equals the new row width as soon as that row is laid out. A third should constrain the height and check that the row keeps its full height while the texts shrink. The non-TV variant deserves a run as well, since there the column also carries its start padding of 56 design units next to the QR code.

@@ -3,9 +3,9 @@
  * devices that are not TVs. TvAuthenticationRoute collects the view model's state and effects,
  * wraps back and close in a single one-shot action, and passes the state to
  * TvAuthenticationScreen. That screen picks loading, error or success content; the Loading branch
- * is what starts createActivation. On success, TvAuthenticationContent sizes its texts to the
- * measured width of the code row, and designDp and designStyle scale sizes and text for the device
- * type.
+ * is what starts createActivation. On success, TvAuthenticationContent shows its texts above the
+ * code row; CodeRowWidthColumn measures that row first and gives the texts its width within the
+ * same layout pass. designDp and designStyle scale sizes and text for the device type.
  */
 package rbak.account.ui.auth
 
@@ -21,19 +21,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +42,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -271,13 +267,6 @@
     // whether the text column gets start padding.
     val isTv = isTvDevice(tvDevice)
 
-    // Stays 0.dp until the code row has been placed. derivedStateOf makes readers of
-    // textWidthPresent recompose only when the boolean flips, not on every width change.
-    var textWidth by remember { mutableStateOf(0.dp) }
-    val textWidthPresent by remember {
-        derivedStateOf { textWidth > 0.dp }
-    }
-    val density = LocalDensity.current
     val colors = Theme.instance.colors
     val typography = Theme.instance.typography
     Row(
@@ -289,19 +278,18 @@
             // only on non-TV devices.
             QRCodeImage(state.verificationUrl, designDp(420))
         }
-        Column(
+        CodeRowWidthColumn(
             modifier = Modifier
-                .padding(start = if (!isTv) designDp(56) else 0.dp)
-        ) {
-            // The texts are shown once the code row below has been measured, so they can take its width
-            if (textWidthPresent) {
-                // Each text takes the code row's width, so longer strings wrap to that width
-                // instead of widening the column.
+                .padding(start = if (!isTv) designDp(56) else 0.dp),
+            spacing = designDp(36),
+            texts = {
+                // The width offered here is fixed to the code row's width, so each text fills it
+                // and longer strings wrap instead of widening the column.
                 CommonTextView(
                     text = stringResource(R.string.sign_in_app_title),
                     style = designStyle(typography.h2),
                     color = colors.textPrimary,
-                    modifier = Modifier.width(textWidth)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(designDp(20)))
                 // The caption is limited to two lines within the shared width.
@@ -312,25 +300,20 @@
                     style = designStyle(typography.button),
                     color = colors.textSecondary,
                     maxLines = 2,
-                    modifier = Modifier.width(textWidth)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(designDp(12)))
                 CommonTextView(
                     text = state.title,
                     style = designStyle(typography.h5),
                     color = colors.textPrimary,
-                    modifier = Modifier.width(textWidth)
-                )
-                Spacer(modifier = Modifier.height(designDp(36)))
-            }
-            // On the first pass the texts are absent and only this row is laid out. onPlaced then
-            // converts its pixel width to dp, which triggers recomposition with the texts shown.
-            // Example: an 800 px row at density 2.0 gives 400.dp.
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        ) {
+            // This row decides the width of the whole column, including the texts above it.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.onPlaced { coordinates ->
-                    textWidth = with(density) { coordinates.size.width.toDp() }
-                },
                 horizontalArrangement = Arrangement.spacedBy(designDp(24))
             ) {
                 // Draws one bordered box per character of the user code.
@@ -370,6 +353,61 @@
     // button, so focus lands there on entry.
     LaunchedEffect(Unit) {
         requester.requestFocus()
+    }
+}
+
+// Stacks the texts above the code row and gives the texts exactly the row's width. A plain Column
+// measures its children from top to bottom, so the row at the bottom could not set the width of the
+// texts above it; here the row is measured first, and both are placed in the same frame.
+@Composable
+private fun CodeRowWidthColumn(
+    texts: @Composable () -> Unit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    codeRow: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One container per slot, so the measure block always gets exactly two measurables:
+            // the texts first, the code row second.
+            Column { texts() }
+            Box { codeRow() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (textsMeasurable, rowMeasurable) = measurables
+
+        // The row takes the size it wants within the available space.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowPlaceable = rowMeasurable.measure(looseConstraints)
+        val rowAndSpacing = rowPlaceable.height + spacing.roundToPx()
+
+        // The texts get the height that is left, so the code and its buttons are not squeezed when
+        // space is short. An unbounded height is passed on as it is.
+        // Example: 600 px available, a 160 px row and 72 px spacing leave 368 px for the texts.
+        val textsMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - rowAndSpacing).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        // Equal minimum and maximum width pin the texts to the width of the row.
+        val textsPlaceable = textsMeasurable.measure(
+            looseConstraints.copy(
+                minWidth = rowPlaceable.width,
+                maxWidth = rowPlaceable.width,
+                maxHeight = textsMaxHeight
+            )
+        )
+
+        val width = rowPlaceable.width.coerceAtLeast(constraints.minWidth)
+        val height = (textsPlaceable.height + rowAndSpacing)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            textsPlaceable.placeRelative(0, 0)
+            // Placed from the bottom edge, so the row stays within the bounds even if the spacing
+            // no longer fits.
+            rowPlaceable.placeRelative(0, height - rowPlaceable.height)
+        }
     }
 }
 
